displayInterstitial and isInterstitialAvailable each carry their own copy of the same lookup. Each checks for an empty cache, falls back to the first cached ad space when none is given, and checks that the space exists, logging the same messages along the way. Both copies sit inside deeply nested if/else blocks. A fix to how an ad space is resolved now has to be made twice and can drift between the two methods. The lookup should live in one place and both methods should read flatly. Return values, log texts and display behaviour must stay exactly as they are.

Both public interstitial queries start with the same three steps. First, if `_interstitialCache.size() == 0`, they log "there is no interstitial loaded. Did you call fetchInterstitial first?" and do nothing else. Second, if `adSpace` is null or empty, they log "no adSpace specified so using default space" and replace `adSpace` with the key of the first entry that the map's iterator yields. Third, if `!_interstitialCache.containsKey( adSpace )`, they log a "no interstitial present for adSpace:" line and stop. Only after these steps do the two methods differ. displayInterstitial checks `isReady()`, removes the entry and posts `displayAd()` to the UI thread. isInterstitialAvailable only copies `isReady()` into its `isReady` local.

Because each step is an if/else that wraps the next, the interesting part of displayInterstitial sits four levels of braces deep. A comment about unordered iteration exists in both methods, and the same `Map.Entry` line exists twice. This duplication is the weakness I want to remove. The two copies are textually identical apart from one log line and the wording of the iteration comment. A change to the default-space rule, or to the wording of the empty-cache message, could easily be applied to one method and forgotten in the other.

The one real difference between the copies is the missing-space message. displayInterstitial logs "no interstitial present for adSpace: " followed by the space. isInterstitialAvailable appends ". You must first fetch the interstitial." to the same text. The log texts must not change, so the shared code has to produce both variants. I give the helper a boolean, `remindToFetch`. It chooses between the two complete literal strings exactly as they appear today. This keeps both texts readable in one place rather than splitting a sentence across a parameter.

The helper needs to return something the callers can act on. displayInterstitial needs the resolved key, not just the interstitial. It passes the key to `_interstitialCache.remove( adSpace )` and logs "clearing out interstitial and displaying it for adSpace: " with it. So the helper, `resolveInterstitialSpace`, returns the resolved ad space string, or null after it has logged why there is nothing to use. The callers then call `_interstitialCache.get` themselves, just as they do today after `containsKey`. I also considered returning the `FlurryAdInterstitial` and recovering the key through `getAdSpace()`. That would quietly assume the instance's own ad space always equals its cache key. It probably does, because fetchInterstitial keys each instance by the space it was built with, but the refactor should not start depending on that.

With the helper in place, displayInterstitial becomes a straight sequence with early returns. It resolves the space, returns on null, fetches the interstitial, and logs "interstitial is not ready yet" and returns when it is not ready. Otherwise it removes the entry and posts the display runnable. The removal still happens on the caller's thread before the runnable is posted, so each fetch is still shown at most once. The comment explaining that stays beside the readiness check. The leading comment about empty caches being only logged now also mentions unknown ad spaces. That was already true of the old code, and the flattened shape makes it the natural place to say so.

isInterstitialAvailable shrinks to resolving the space, returning false on null, and otherwise returning `_interstitialCache.get( space ).isReady()`. The `isReady` local exists only to carry a value through the nested branches, so it goes away. The comment saying the result stays false for an empty cache, an unknown space or an unloaded ad remains accurate. I keep it at the top of the method.

The iteration-order comment moves into the helper unchanged. It mentions HashMap although the field is a ConcurrentHashMap. That wording was already there and the refactor does not make it any less true, so I leave it rather than widen the change. The javadoc on the helper states its contract: a null or empty ad space picks the first cached one, and null comes back after logging when the cache is empty or holds nothing for the space.

Here is a concrete case. Take a cache holding only "space", not yet ready. Today, `isInterstitialAvailable( "space" )` passes the size check, skips the default branch, finds the key, and returns false from `isReady()`. With the helper, `resolveInterstitialSpace( "space", true )` returns "space" and the method returns `get( "space" ).isReady()`, which is false. After the ad loads, both versions return true. `isInterstitialAvailable( "unknown" )` logs "no interstitial present for adSpace: unknown. You must first fetch the interstitial." in both versions and returns false. `displayInterstitial( "unknown" )` logs the line without the suffix in both versions.

The empty-string case needs a second look. In `displayInterstitial( "" )` with the same single-entry cache, the old code logs the default-space line, resolves "space", finds it and proceeds. The helper does the same, because the empty-string test still happens before the `containsKey` check. If that cached ad is ready, the entry is removed and displayed in both versions. With an empty cache, both log only the empty-cache message. The helper returns before touching the iterator, so `iterator().next()` is never reached on an empty map, just as the old else branch guaranteed.

The threading picture does not change. The helper runs on the caller's thread, as the inlined code did. The same size, iterator and containsKey calls on the concurrent map happen in the same order, and the later `get` follows `containsKey` exactly as before. A fetch landing on the UI thread between those calls could still interleave as it could before. I am deliberately not changing that in a refactor. Nothing outside these two methods and the new private helper is touched. fetchInterstitial, the banner methods and the public signatures stay as they are, so every caller compiles and behaves as today.

Tests should pin down the behaviours the refactor must preserve. `isInterstitialAvailable` must be false before any fetch, true for "space" once its ad is ready, and false for "unknown". `displayInterstitial( "" )` must pick the single cached space and remove it before display. A second `displayInterstitial( "space" )` must then find an empty cache and do nothing. Asserting the two missing-space log texts separately would catch a mixed-up `remindToFetch` argument, which is the one new way this change could go wrong.

@@ -83,93 +83,83 @@
 	 */
 	public void displayInterstitial( String adSpace )
 	{
-		// An empty cache is only logged. Unity gets no message.
+		// An empty cache or an unknown ad space is only logged. Unity gets no message.
+		adSpace = resolveInterstitialSpace( adSpace, false );
+		if( adSpace == null )
+			return;
+
+		final FlurryAdInterstitial intersitial = _interstitialCache.get( adSpace );
+		// A not-ready interstitial stays cached for a later call. A ready one is removed
+		// before it is posted for display, so each fetch is shown at most once.
+		if( !intersitial.isReady() )
+		{
+			Log.i( TAG, "interstitial is not ready yet" );
+			return;
+		}
+
+		// remove the interstitial from the cache
+		_interstitialCache.remove( adSpace );
+
+		Log.i( TAG, "clearing out interstitial and displaying it for adSpace: " + adSpace );
+		runSafelyOnUiThread( new Runnable() {
+			public void run() {
+				Log.i( TAG, "displayAd with adSpace: " + intersitial.getAdSpace() );
+				intersitial.displayAd();
+			}
+		});
+	}
+
+	
+	/**
+	 * checks if an interstitial is ready to be shown. Requires that fetchInterstitial be called first
+	 */
+	public boolean isInterstitialAvailable( String adSpace )
+	{
+		// Stays false for an empty cache, an unknown ad space, or an ad that is not loaded yet.
+		String space = resolveInterstitialSpace( adSpace, true );
+		if( space == null )
+			return false;
+
+		// get the interstitial for the adSpace and check on its status
+		return _interstitialCache.get( space ).isReady();
+	}
+
+
+	/**
+	 * Resolves the adSpace used by displayInterstitial and isInterstitialAvailable. A null or empty adSpace picks the
+	 * first cached one. Returns null, after logging why, when the cache is empty or holds nothing for the adSpace.
+	 * @param remindToFetch - whether the log line for a missing adSpace also tells the caller to fetch first
+	 */
+	private String resolveInterstitialSpace( String adSpace, boolean remindToFetch )
+	{
 		if( _interstitialCache.size() == 0 )
 		{
 			Log.i( TAG, "there is no interstitial loaded. Did you call fetchInterstitial first?" );
-		}
-		else
-		{
-			// no adSpace specified so just grab the first interstitial we find
-			if( adSpace == null || adSpace.length() == 0 )
-			{
-				Log.i( TAG, "no adSpace specified so using default space" );
-				// With a null or empty adSpace, the first entry in HashMap iteration is used.
-				// HashMap order is undefined, so with several cached spaces the choice is
-				// unpredictable.
-				Map.Entry<String,FlurryAdInterstitial> entry = _interstitialCache.entrySet().iterator().next();
-				adSpace = entry.getKey();
-			}
-			
-			// make sure the interstitial exists
-			if( !_interstitialCache.containsKey( adSpace ) )
-			{
+			return null;
+		}
+
+		// no adSpace specified so just grab the first interstitial we find
+		if( adSpace == null || adSpace.length() == 0 )
+		{
+			Log.i( TAG, "no adSpace specified so using default space" );
+			// With a null or empty adSpace, the first entry in HashMap iteration is used.
+			// HashMap order is undefined, so with several cached spaces the choice is
+			// unpredictable.
+			Map.Entry<String,FlurryAdInterstitial> entry = _interstitialCache.entrySet().iterator().next();
+			adSpace = entry.getKey();
+		}
+
+		// make sure the interstitial exists
+		if( !_interstitialCache.containsKey( adSpace ) )
+		{
+			if( remindToFetch )
+				Log.i( TAG, "no interstitial present for adSpace: " + adSpace + ". You must first fetch the interstitial." );
+			else
 				Log.i( TAG, "no interstitial present for adSpace: " + adSpace );
-			}
-			else
-			{
-				final FlurryAdInterstitial intersitial = _interstitialCache.get( adSpace );
-				// A not-ready interstitial stays cached for a later call. A ready one is removed
-				// before it is posted for display, so each fetch is shown at most once.
-				if( !intersitial.isReady() )
-				{
-					Log.i( TAG, "interstitial is not ready yet" );
-				}
-				else
-				{
-					// remove the interstitial from the cache
-					_interstitialCache.remove( adSpace );
-					
-					Log.i( TAG, "clearing out interstitial and displaying it for adSpace: " + adSpace );
-					runSafelyOnUiThread( new Runnable() {
-						public void run() {
-							Log.i( TAG, "displayAd with adSpace: " + intersitial.getAdSpace() );
-							intersitial.displayAd();
-						}
-					});
-				}
-			}
-		}
-	}
-
-	
-	/**
-	 * checks if an interstitial is ready to be shown. Requires that fetchInterstitial be called first
-	 */
-	public boolean isInterstitialAvailable( String adSpace )
-	{
-		// Stays false for an empty cache, an unknown ad space, or an ad that is not loaded yet.
-		boolean isReady = false;
-		
-		if( _interstitialCache.size() == 0 )
-		{
-			Log.i( TAG, "there is no interstitial loaded. Did you call fetchInterstitial first?" );
-		}
-		else
-		{
-			// no adSpace specified so just grab the first interstitial we find
-			if( adSpace == null || adSpace.length() == 0 )
-			{
-				Log.i( TAG, "no adSpace specified so using default space" );
-				// Same unordered pick of the first cached ad space as in displayInterstitial.
-				Map.Entry<String,FlurryAdInterstitial> entry = _interstitialCache.entrySet().iterator().next();
-				adSpace = entry.getKey();
-			}
-			
-			// make sure the interstitial exists
-			if( !_interstitialCache.containsKey( adSpace ) )
-			{
-				Log.i( TAG, "no interstitial present for adSpace: " + adSpace + ". You must first fetch the interstitial." );
-			}
-			else
-			{
-				// get the interstitial for the adSpace and check on its status
-				final FlurryAdInterstitial intersitial = _interstitialCache.get( adSpace );
-				isReady = intersitial.isReady();
-			}
-		}
-
-		return isReady;
+			return null;
+		}
+
+		return adSpace;
 	}
 
 
